The set-password form's input check interleaves reading the widgets, applying the account and password rules, and showing the error. Every rule repeats the same "if warning is wanted, show this message on that field, then fail" block. The password is read from its field again for each rule. The length limits and the character ceiling are bare numbers that only the comments explain.

I want this part rewritten so the account rules and the password rules are separate and each field is read once. The limits should be named, and reporting should happen in one place.

The order of checks, the messages, which field shows them, and the silent mode must all stay exactly as they are.

Today validateInput does three jobs at once. It pulls the account text from accountInput and the password text from passwordInput. It runs seven rules in a fixed order. For each failing rule it decides whether to call showInputError on the right field with the right string key. Each of the seven branches carries its own copy of the "if (toastWarning) showInputError(...); return false;" shape. That is why the method is long even though the rules themselves are one-liners.

The password side is the clumsiest part. The emptiness test calls passwordInput.getText().toString(). The length test calls passwordInput.getText().length() twice. isForbiddenPassword gets another toString(), and the character scan builds yet another string to walk. All of these read the same widget. They agree only because nothing edits the field between them, which the code never states. The account side does read the text once into name, so the two halves are not even written the same way.

The numbers 6, 20 and 255 appear only inline. The comments around them restate the numbers, so anyone tightening a limit has to change code and prose in step.

I want the rules to answer one question: which message, if any, applies to this string? validateInput should then decide what to do with that answer. So the account rules move into a private checkAccount(String) and the password rules into a private checkPassword(String). Each returns the string key of the first rule the input breaks, or null when everything passes. The keys are the exact literals the branches pass to getString today, such as "cw_input_error_account_empty" and "cw_input_error_password_length_wrong".

validateInput shrinks to two calls. It reads the account text once and asks checkAccount. If a key comes back, it shows getString(key) on accountInput when toastWarning is set and returns false. It then does the same with the password text, checkPassword and passwordInput, and otherwise returns true.

I considered a single method returning both the field and the key in a small holder type. That would add a class just to carry two values, while the field is already implied by which check failed. Two helpers that return a key keep the reporting code to two nearly identical blocks.

I also considered keeping one method and only hoisting the password into a local. That removes the repeated widget reads but leaves the seven duplicated report blocks, and the rules would still not be separable from the widgets.

The order of the rules must not move. Account emptiness comes first, then the length floor, then isValidAccount, which the existing comment says runs only after the empty and length checks pass. Then come password emptiness, the inclusive length window, isForbiddenPassword, and the per-character scan. The existing comment explains that a password failing both the forbidden check and the character scan shows the forbidden-characters message, so the forbidden check must stay ahead of the loop. In checkPassword this becomes an early return before the loop, which keeps that precedence without the old else branch.

The account is still checked completely before the password is looked at. So an empty account is reported even when the password is also bad, which is the behaviour the javadoc describes as stopping at the first failure.

The silent mode needs care. With toastWarning false, the old code never called getString or showInputError; it just returned false. In the new code the helpers only return literal keys. getString is called inside the "if (toastWarning)" guard, so a silent call still has no visible effect and does no resource lookup.

The helpers do call isValidAccount and isForbiddenPassword, exactly as the inline code did. Those run in both modes, just as before, and under the same conditions, because the earlier rules still return before them.

Length semantics do not change either. The old window test used passwordInput.getText().length(), and the new one uses length() on the string that toString() produced from the same Editable. Both count UTF-16 units, so a character outside the Basic Multilingual Plane still counts as 2, and I reword the comment to say that String.length() counts the same way. Emptiness goes through StringUtil.isEmpty on the same toString() result as before.

The constants are ACCOUNT_MIN_LENGTH = 6, PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 20 and PASSWORD_MAX_CHAR = 255. They are private static finals placed next to the public extra-name constants. They are private because nothing outside the activity should depend on them, and the public KEY_USER_ID, KEY_USERNAME and KEY_PASSWORD stay untouched.

The comments that carried the examples move with their rules. "abc12" (5) still fails the account floor, 6 and 20 still pass while 5 and 21 fail the window, and '中' (U+4E2D = 20013) still fails the character ceiling. The file header says validateInput checks both fields in a fixed order and calls into isForbiddenPassword and isValidAccount. After the change those calls sit in the per-field rules, so I reword the header to say that the rules name the message and only validateInput shows it.

Two concrete inputs show that nothing observable moves. Take the account "abc12" and the password "abc123" with toastWarning true. The old code finds name.length() is 5, below 6, shows cw_input_error_account_length_wrong on accountInput and returns false. The new code gets that same key from checkAccount because 5 < ACCOUNT_MIN_LENGTH, and shows it on accountInput through getString, returning false.

Now take the account "player01", which probably passes isValidAccount, and the password "abc中12", and suppose isForbiddenPassword accepts it. The length is 6, inside the window, and the scan meets '中' at 20013, above 255. The old code shows cw_input_error_password_format_wrong on passwordInput. The new checkPassword returns "cw_input_error_password_format_wrong" because 20013 > PASSWORD_MAX_CHAR, and validateInput shows it on passwordInput. With toastWarning false, both versions simply return false.

Nothing else in the class needs to change. The natively dispatched methods keep their indices and signatures, and validateInput keeps its name, parameter and return type in case something reaches it by name. No import is needed, since the new code uses only String, StringUtil, getString and showInputError, all already in use here.

A test should pin down the boundaries and the precedence. Accounts of 5 and 6 characters should fall on either side of the floor. Passwords of 5, 6, 20 and 21 characters should show the window. A password that is both forbidden and contains a character above 255 must yield the forbidden key. An empty account paired with an empty password must yield the account-empty key. And a silent call must return the same boolean as a warning call without touching either field.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-password screen: an account field, a password field with a show-password checkbox,
  * a clear icon and a submit button. The activity listens to its own text, click, focus and
- * checkbox events. validateInput is written in Java and checks both fields in a fixed order. It
- * calls into isForbiddenPassword and isValidAccount, whose bodies, like those of the other
+ * checkbox events. validateInput is written in Java and checks both fields in a fixed order: the
+ * account rules and the password rules each name the first message that applies, and only
+ * validateInput shows it. Those rules call into isForbiddenPassword and isValidAccount, whose
+ * bodies, like those of the other
  * methods, run in JniLib1561601075 under their own index. userId and userName come in through the
  * static start(context, userId, name).
  */
@@ -41,6 +43,15 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * Limits applied by validateInput. The account has a lower length bound only; password length
+     * is counted in UTF-16 units, and every password char must be at most PASSWORD_MAX_CHAR.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int PASSWORD_MAX_CHAR = 255;
+
     private LinearLayout layoutContainer;
 
     private EditText accountInput;
@@ -62,71 +73,81 @@
      * answers yes or no, with no visible effect.
      */
     private boolean validateInput(boolean toastWarning) {
-        String name = accountInput.getText().toString();
+        // The account is checked in full before the password is looked at, so an account error
+        // is reported even when the password is also wrong.
+        String accountError = checkAccount(accountInput.getText().toString());
+        if (accountError != null) {
+            if (toastWarning)
+                showInputError(accountInput, getString(accountError));
+            return false;
+        }
+
+        String passwordError = checkPassword(passwordInput.getText().toString());
+        if (passwordError != null) {
+            if (toastWarning)
+                showInputError(passwordInput, getString(passwordError));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the account rules in order and returns the string key of the first one that fails,
+     * or null when the account passes. Shows nothing.
+     */
+    private String checkAccount(String name) {
         if (StringUtil.isEmpty(name)) {
-            if (toastWarning)
-                showInputError(accountInput, getString("cw_input_error_account_empty"));
-            return false;
-        }
-
-        // The account needs at least 6 characters, e.g. "abc12" (5) fails here. There is no upper
-        // limit on account length.
-        if (name.length() < 6) {
-            if (toastWarning)
-                showInputError(accountInput,
-                        getString("cw_input_error_account_length_wrong"));
-            return false;
+            return "cw_input_error_account_empty";
+        }
+
+        // The account needs at least ACCOUNT_MIN_LENGTH characters, e.g. "abc12" (5) fails here.
+        // There is no upper limit on account length.
+        if (name.length() < ACCOUNT_MIN_LENGTH) {
+            return "cw_input_error_account_length_wrong";
         }
 
         // The account format rule is decided by isValidAccount and runs only after the empty and
         // length checks pass.
         if (!isValidAccount(name)) {
-            if (toastWarning)
-                showInputError(accountInput,
-                        getString("cw_input_error_account_format_tip"));
-            return false;
-        }
-
-        if (StringUtil.isEmpty(passwordInput.getText().toString())) {
-            if (toastWarning)
-                showInputError(passwordInput,
-                        getString("cw_input_error_password_empty"));
-            return false;
-        }
-
-        // Password length must be in 6..20 inclusive: 6 and 20 pass, while 5 and 21 fail.
-        // Editable.length() counts UTF-16 units, so a character outside the Basic Multilingual
-        // Plane counts as 2.
-        if (passwordInput.getText().length() < 6
-                || passwordInput.getText().length() > 20) {
-            if (toastWarning)
-                showInputError(passwordInput,
-                        getString("cw_input_error_password_length_wrong"));
-            return false;
+            return "cw_input_error_account_format_tip";
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the password rules in order and returns the string key of the first one that fails,
+     * or null when the password passes. Shows nothing.
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "cw_input_error_password_empty";
+        }
+
+        // Password length must be in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH inclusive: 6 and 20
+        // pass, while 5 and 21 fail. String.length() counts UTF-16 units, as Editable.length()
+        // does, so a character outside the Basic Multilingual Plane counts as 2.
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "cw_input_error_password_length_wrong";
         }
 
         // The forbidden-password check comes before the per-character scan, so a password failing
         // both shows the forbidden-characters message.
-        if (isForbiddenPassword(passwordInput.getText().toString())) {
-            if (toastWarning)
-                showInputError(passwordInput,
-                        getString("cw_input_error_account_forbidden_characters"));
-
-            return false;
-        } else {
-            // Any char above 255 rejects the password. Plain ASCII and Latin-1 letters pass, while
-            // a CJK character such as '中' (U+4E2D = 20013) fails.
-            for (char c : passwordInput.getText().toString().toCharArray()) {
-                if (c > 255) {
-                    if (toastWarning)
-                        showInputError(passwordInput,
-                                getString("cw_input_error_password_format_wrong"));
-                    return false;
-                }
+        if (isForbiddenPassword(password)) {
+            return "cw_input_error_account_forbidden_characters";
+        }
+
+        // Any char above PASSWORD_MAX_CHAR rejects the password. Plain ASCII and Latin-1 letters
+        // pass, while a CJK character such as '中' (U+4E2D = 20013) fails.
+        for (char c : password.toCharArray()) {
+            if (c > PASSWORD_MAX_CHAR) {
+                return "cw_input_error_password_format_wrong";
             }
         }
 
-        return true;
+        return null;
     }
 
     public static void start(Context context, long userId, String name) {
